On the record details screen, choosing delete in the menu hands the deletion off at once, and a user holding the direct approval right approves the record with a single tap on the primary button. One slip of the finger is enough for either. Please have both actions ask the user first, showing the loaded record's title when there is one, so it is clear which record is meant. Declining or dismissing the question must leave the record untouched and the screen usable. The other confirm path, for users without the direct approval right, should behave as it does today.

Two actions on this screen change a record from one tap. Selecting `R.id.action_delete` calls `viewModel.delete(this, id)` straight away, and pressing the primary button with `mbmpConfirm` set calls `viewModel.approve(this, id)` straight away. Nothing in either handler sits between the tap and the call. Whether `delete` in the view model puts up a question of its own still has to be checked, because two questions in a row would be worse than one; its name and arguments suggest that it simply sends the request.

The other confirm right is different. In the same `when`, the `it.confirm` branch comes second, and its comment speaks of a request code that `onActivityResult` checks, so that path probably goes through a screen where the user can still back out. The direct path has no such stop, and neither does delete. That is the gap to close, and it is a reason to leave the `it.confirm` branch alone: a question in front of a step that can already be abandoned would only add a tap.

I want one private helper that takes the question, the label of the accepting button and the action to run. Both handlers need the same dialog with different words, so building it twice would invite the two to drift apart. Putting the question into the view model is the other possibility, but a dialog needs the activity's window and has to follow its lifetime, so it belongs here. I use the platform `AlertDialog` from `android.app`, the package `Activity` is already imported from, so no new dependency comes in.

The question should identify the record. The list screen opens this one with nothing but the id of the tapped row, so a user who hit the neighbouring row may be looking at the wrong record, and a bare question would not help them notice. The loaded model carries a title, and I show it as the message under the question. When the model has not arrived or its title is empty, I pass null as the message, and the dialog shows only the question. I prefer that to printing the numeric id, which probably means little to the people using the screen.

Take id 12 with the title "Ward list". Today, selecting delete calls `viewModel.delete(this, 12)` in the same event. With the question in place, the same selection opens a dialog headed 确定要删除这条记录吗？ with "Ward list" below it, and no call has been made yet. Pressing 删除 makes that one call; pressing cancel, going back or tapping outside makes none.

Now take a model where `mbmpConfirm` and `confirm` are both true. Today the first branch wins and `approve` runs on the tap. Afterwards the first branch still wins, since I keep the order of the `when`, but it opens the question 确定要确认这条记录吗？ and `approve` runs only from 确认. If only `confirm` is true, the first branch is not entered and no question appears. Declining touches no button state, so the user can press the primary button again.

A quick double tap could open the question twice, and accepting both would send the request twice. I therefore keep the current dialog in a property and dismiss it before building the next, which means the latest question replaces the earlier one. I do not clear the property when a dialog closes, because dismissing one that is already closed does nothing and an extra listener would buy nothing.

The same property handles the end of the activity. If the device rotates while the question is open, the dialog would outlive its window and the platform would report a leaked window. Dismissing it in `onDestroy`, before the call to the superclass, avoids that. The question is not restored afterwards; the action has not run, and the user can simply ask for it again. For something that deletes or approves, forgetting an unanswered question is the safe direction.

The return value of the menu handler stays false, so the way the event is handled does not shift along with this. Its comment does need new wording, as it says the delete request has been handed to the view model by then, which is no longer so when the handler returns. The comment above the approval also says the record is approved directly, and it should mention the question. The new texts are Chinese literals in the code, while the cancel button uses the platform's own string, which follows the device language.

A test should pin down the calls and not the look of the dialog. For delete and for approval with `mbmpConfirm`, the tap alone must produce no view model call, accepting must produce exactly one with the right id, and cancelling must produce none. Two more cases are worth having: a record with an empty title, where the question appears without a message, and a model with only `confirm`, where no question appears at all.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -80,6 +81,12 @@
      */
     private val id by lazy { intent.getIntExtra("id", 0) }
 
+    /**
+     * The last question opened by askBeforeAction; kept so that it can be replaced by a newer one
+     * and closed together with the activity.
+     */
+    private var actionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before initRecyclerView, which reads infoLiveData for the title. LiveData
@@ -115,9 +122,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_delete -> {
-                viewModel.delete(this, id)
-                // The delete request is handed to the view model, and the event is not passed on
-                // to the superclass.
+                askBeforeAction("确定要删除这条记录吗？", "删除") {
+                    viewModel.delete(this, id)
+                }
+                // Only the question is open at this point; the view model gets the delete request
+                // once the user accepts. The event is not passed on to the superclass.
                 return false
             }
         }
@@ -342,12 +351,14 @@
 
     private fun onConfirmClick(view: View) {
         // Nothing happens until the model has loaded. When both rights are set, mbmpConfirm wins
-        // and the record is approved directly.
+        // and the record is approved from here, once the user has accepted the question.
         viewModel.infoLiveData.value?.let { model ->
             model.actionRight?.let {
                 when {
                     it.mbmpConfirm -> {
-                        viewModel.approve(this, id)
+                        askBeforeAction("确定要确认这条记录吗？", "确认") {
+                            viewModel.approve(this, id)
+                        }
                     }
                     it.confirm -> {
                         // Request code 1 is the one onActivityResult checks for.
@@ -356,6 +367,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user before an action that changes this record from a single tap. onAccepted runs
+     * only for the accepting button; cancel, back and a tap outside the dialog do nothing.
+     */
+    private fun askBeforeAction(
+        question: String,
+        acceptLabel: String,
+        onAccepted: () -> Unit
+    ) {
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        // Dismissing a dialog that is already closed has no effect.
+        actionDialog?.dismiss()
+
+        // Shown below the question so the user can see which record is meant. Without a loaded
+        // title the dialog has no message.
+        val recordTitle = viewModel.infoLiveData.value?.title ?: ""
+
+        actionDialog = AlertDialog.Builder(this)
+            .setTitle(question)
+            .setMessage(if (recordTitle.isNotEmpty()) recordTitle else null)
+            .setPositiveButton(acceptLabel) { _, _ -> onAccepted() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the window it belongs to, for example on rotation.
+        actionDialog?.dismiss()
+        actionDialog = null
+        super.onDestroy()
     }
 
     fun bindReloadListener() {
